When a game list request goes wrong, the callback bridge handles it badly. An error response for the adventure or multiplayer list crashes with a bare cast failure, because errors are only delivered to one fragment type. A response that is not a JSON array also crashes. A response with several unreadable games reports the load error once per bad game. A target of the wrong type fails with a message that does not say which callback or kind was involved. Failures should reach the fragment that made the request, be reported once per response, and say clearly what was wrong.

The bridge serves three roles. It is the Volley success listener, the Volley error listener and the WebView message listener. Its target is held as a plain Object, and every callback casts it to the type it needs. The kind field picks which fragment the success path fills: 0 selects GameListFragment and anything else selects MultiplayerFragment. The retry listeners build it both ways, once with an adventure fragment and kind 0 and once with a multiplayer fragment and kind 2. They pass each bridge alongside a GameListSwitchCallback built from the same fragment and kind.

The most serious gap is in onErrorResponse. It ignores kind and always casts target to GameListFragment2. For both ways the retry listeners build the bridge, the target is a GameListFragment or a MultiplayerFragment. A failed request therefore throws a ClassCastException inside the error callback. The loading indicator is never hidden and logLoadError never runs. The error path is reachable in normal use, so every network failure on these lists ends in a crash instead of the error UI. The success path already reaches loadingIndicator.hide() and logLoadError() on both GameListFragment and MultiplayerFragment, so both types clearly support the same two calls the error path needs.

I see two ways to route the error. One is to switch on kind, as onResponse does. The other is to check the runtime type of target. Kind cannot name GameListFragment2 at all, and the existing comment says errors are meant to go to that type. Switching on kind would drop a target that works today. I will dispatch on the target's type instead: GameListFragment2 first, so its current behaviour stays exactly as it is, then GameListFragment, then MultiplayerFragment. Any other target gets a descriptive exception. The existing Log.e of the Volley error stays first and keeps its text, so the error is logged even when the target turns out to be wrong.

For that descriptive exception I keep the ClassCastException type. Today a mismatched target already surfaces as a ClassCastException from the cast, so code that catches or expects that type keeps working. The difference is the message. It will name the callback, the kind, the expected type and the actual class of target, or "null" when there is none. A small private helper builds this exception, and a second helper describes an object's class, so all three callbacks word the failure the same way.

onResponse has the same weakness. It casts target to GameListFragment or MultiplayerFragment with no check. I add an instanceof check before each cast that throws the same kind of described ClassCastException. A null target changes too. Today it passes the cast and then fails with a NullPointerException on fragment0.games. With the check, it fails up front with a message naming the callback and kind.

The response object is also cast straight to JSONArray. The listener is raw, so nothing stops a request from handing over something else, for instance a JSONObject from an object request. Today that throws before the list is cleared, and the indicator keeps spinning. In the new code, a response that is not a JSONArray is logged under the existing "Volley" tag with its class name. The fragment's indicator is hidden and logLoadError runs, and the callback returns before games and the JSON holder are cleared. The previously shown list therefore stays on screen instead of being emptied for nothing. I use return rather than break so both branches read the same, and so the note that the default branch has no break stays true.

The per-element handling is the third problem. Each JSONException is caught, printed with printStackTrace, and followed by loadingIndicator.hide() and logLoadError() inside the loop. Then hide() runs once more after the loop. The comments already admit this: logLoadError may run once per failing element, and the indicator is hidden a second time. One bad response can fire several load-error reports, and printStackTrace output does not say which element failed.

Take a kind 0 response with three elements. The first is complete, the second lacks "name" and the third lacks "categories". Under the present lines, games ends with one item, and jsonGames holds only the first object. logLoadError runs twice, and hide runs three times: twice in the catch and once after the loop. Under the new lines, games and jsonGames come out the same. Each of the two failures is logged with its index and the response length, with the exception attached. After the loop, one summary line reports "2 of 3 games in the game list response could not be read". logLoadError runs exactly once, and hide runs once. A fully valid response gives no error calls at all, the same as today.

To do this, I keep a failure counter per branch, declared next to the line that resets the JSON holder. The catch only counts and logs. Reporting moves after the loop and happens only when the count is above zero. The order changes slightly: logLoadError now runs before the final hide rather than after an earlier one. Both calls still happen on the main thread in the same callback, so nothing observable depends on that order. I rewrite the two comments that described the repeated calls, because they would be false otherwise.

Element 0 remains a special case. If it fails, for instance because "mdirect" is missing, the flags keep their previous values and that game is skipped. This matches what the code does today. The failure is now logged with index 0, which makes the cause easy to find. An empty array still leaves the flags alone, refreshes the adapter and hides the indicator, with no error reported. The onResponse javadoc gets a sentence about the new reporting and about the non-array case.

onPostMessage casts target to WebViewBridgeInterface regardless of kind. I give it the same instanceof check and described ClassCastException, and I update its javadoc. The message test builds the bridge with a target that handles messages and kind 0, so that path is unchanged. The constructor comment about mismatched targets failing only when the callback runs stays true, and I extend it to say the failure now names the callback, kind and class.

Nothing outside this class has to change. The constructor, the public target and kind fields, and the three interface methods keep their signatures. Callers that pass a correct target get the same behaviour on success. On error they now get the indicator hidden and the load error logged instead of a crash.

A test should pin down several things. For a GameListFragment target and for a MultiplayerFragment target, onErrorResponse should hide the indicator and call logLoadError once, while GameListFragment2 keeps working as before. A target of an unrelated type should give a ClassCastException whose message contains the callback name and the class name. A response with two bad elements out of three should call logLoadError exactly once and keep one game. A JSONObject response should leave the existing games list untouched and report one load error.

@@ -44,15 +44,32 @@
      */
     public WebViewCallbackBridge(final Object frag, final int type) {
         // target is an Object and each callback casts it to its own type, so a mismatched target
-        // fails only when that callback runs.
+        // fails only when that callback runs, with a message naming the callback, kind and class.
         this.target = frag;
         this.kind = type;
     }
 
     /**
+     * Names the class of a value for error messages.<br/>
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when the target does not suit the callback that fired.<br/>
+     */
+    private ClassCastException targetMismatch(final String callback, final String expected) {
+        return new ClassCastException(callback + " with kind " + this.kind + " needs a " + expected
+                + " target but got " + describe(this.target));
+    }
+
+    /**
      * 0 selects GameListFragment and any other value MultiplayerFragment. The games of the
      * response replace the listed ones. Flags come from element 0 only. An empty array keeps the
-     * previous flags but still refreshes the adapter.
+     * previous flags but still refreshes the adapter. Unreadable elements are skipped and reported
+     * with a single load error; a response that is not a JSON array keeps the listed games and
+     * reports a load error.
      */
     @Override
     public final void onResponse(final Object object) {
@@ -61,10 +78,20 @@
 
             case 0:
 
+                if (!(this.target instanceof GameListFragment)) {
+                    throw targetMismatch("onResponse", "GameListFragment");
+                }
                 final GameListFragment fragment0 = (GameListFragment) this.target;
+                if (!(object instanceof JSONArray)) {
+                    Log.e("Volley", "Game list response is not a JSON array: " + describe(object));
+                    fragment0.loadingIndicator.hide();
+                    fragment0.logLoadError();
+                    return;
+                }
                 final JSONArray fragment0Response = (JSONArray) object;
                 fragment0.games.clear();
                 fragment0.jsonGames = new JSONArray();
+                int fragment0Failures = 0;
                 for (int i = 0; i < fragment0Response.length(); i++) {
 
                     try {
@@ -95,15 +122,19 @@
                         fragment0.games.add(gameItem);
                         fragment0.jsonGames.put(object0);
                     } catch (final JSONException exception) {
-                        // The bad element is skipped and the loop continues, so logLoadError may
-                        // run once per failing element.
-                        exception.printStackTrace();
-                        fragment0.loadingIndicator.hide();
-                        fragment0.logLoadError();
+                        // The bad element is skipped and the loop continues; the failure is
+                        // reported once after the loop.
+                        fragment0Failures++;
+                        Log.e("Volley", "Skipping game " + i + " of " + fragment0Response.length()
+                                + " in the game list response", exception);
                     }
                 }
-                // Runs after the loop even if every element failed, so the indicator is hidden a
-                // second time in that case.
+                // One load error however many elements failed; the indicator is hidden once.
+                if (fragment0Failures > 0) {
+                    Log.e("Volley", fragment0Failures + " of " + fragment0Response.length()
+                            + " games in the game list response could not be read");
+                    fragment0.logLoadError();
+                }
                 fragment0.adapter.notifyDataSetChanged();
                 fragment0.loadingIndicator.hide();
                 break;
@@ -111,10 +142,20 @@
             // This branch has no break; it is the last one, so nothing falls through.
             default:
 
+                if (!(this.target instanceof MultiplayerFragment)) {
+                    throw targetMismatch("onResponse", "MultiplayerFragment");
+                }
                 final MultiplayerFragment multiplayerFrag = (MultiplayerFragment) this.target;
+                if (!(object instanceof JSONArray)) {
+                    Log.e("Volley", "Multiplayer list response is not a JSON array: " + describe(object));
+                    multiplayerFrag.loadingIndicator.hide();
+                    multiplayerFrag.logLoadError();
+                    return;
+                }
                 final JSONArray multiplayerFragResponse = (JSONArray) object;
                 multiplayerFrag.games.clear();
                 multiplayerFrag.gameArray = new JSONArray();
+                int multiplayerFailures = 0;
                 for (int i = 0; i < multiplayerFragResponse.length(); i++) {
 
                     try {
@@ -147,10 +188,15 @@
                         multiplayerFrag.games.add(gameItem);
                         multiplayerFrag.gameArray.put(object0);
                     } catch (final JSONException exception) {
-                        exception.printStackTrace();
-                        multiplayerFrag.loadingIndicator.hide();
-                        multiplayerFrag.logLoadError();
+                        multiplayerFailures++;
+                        Log.e("Volley", "Skipping game " + i + " of " + multiplayerFragResponse.length()
+                                + " in the multiplayer list response", exception);
                     }
+                }
+                if (multiplayerFailures > 0) {
+                    Log.e("Volley", multiplayerFailures + " of " + multiplayerFragResponse.length()
+                            + " games in the multiplayer list response could not be read");
+                    multiplayerFrag.logLoadError();
                 }
                 multiplayerFrag.adapter.notifyDataSetChanged();
                 multiplayerFrag.loadingIndicator.hide();
@@ -158,23 +204,38 @@
     }
 
     /**
-     * Ignores kind. Errors always go to a GameListFragment2, a type that a never fills, so the
-     * target must match whichever callback fires.
+     * Ignores kind. The error goes to the target by its type: GameListFragment2, GameListFragment
+     * or MultiplayerFragment. Any other target fails with a message naming its class.
      */
     @Override
     public final void onErrorResponse(final com.android.volley.VolleyError error) {
-        final GameListFragment2 fragment = (GameListFragment2) this.target;
         Log.e("Volley", error.toString());
-        fragment.loadingIndicator.hide();
-        fragment.logLoadError();
+        if (this.target instanceof GameListFragment2) {
+            final GameListFragment2 fragment = (GameListFragment2) this.target;
+            fragment.loadingIndicator.hide();
+            fragment.logLoadError();
+        } else if (this.target instanceof GameListFragment) {
+            final GameListFragment fragment = (GameListFragment) this.target;
+            fragment.loadingIndicator.hide();
+            fragment.logLoadError();
+        } else if (this.target instanceof MultiplayerFragment) {
+            final MultiplayerFragment fragment = (MultiplayerFragment) this.target;
+            fragment.loadingIndicator.hide();
+            fragment.logLoadError();
+        } else {
+            throw targetMismatch("onErrorResponse", "GameListFragment2, GameListFragment or MultiplayerFragment");
+        }
     }
 
     /**
      * Casts target to WebViewBridgeInterface regardless of kind and passes every argument on to
-     * onHandleCallback.
+     * onHandleCallback. Any other target fails with a message naming its class.
      */
     @Override
     public final void onPostMessage(final WebView view, final androidx.webkit.WebMessageCompat request, final Uri uriParam, final boolean boolParam, final androidx.webkit.JavaScriptReplyProxy callback) {
+        if (!(this.target instanceof WebViewBridgeInterface)) {
+            throw targetMismatch("onPostMessage", "WebViewBridgeInterface");
+        }
         ((WebViewBridgeInterface)this.target).onHandleCallback(view, request, uriParam, boolParam, callback);
     }
 }
